On the restore-password form, the user has to tap between fields by hand. After the last digit of the code the cursor stays in the code cells, although the new password always comes next. When a save is refused because of the code, the keyboard is already hidden and the user must find the cells again. Please make the cursor go to the password field once the code is complete, and return it to the code, with the keyboard open, when a save comes back with a code error. It must never jump while someone is typing. Both restore screens should behave this way.

The form has two inputs that are always filled in the same order, the code first and then the new password. Today nothing connects them. The onOtpModified lambda only forwards the text and the isValid flag in OnOtpChanged, and the password field receives no request for focus from anywhere in the form. So the cursor stays in the cells after the last digit until the user taps the password field.

The way back has the same gap. The save click calls keyboardController?.hide() and then sends OnSavePassClick. If the answer is a code error, the form only draws state.otpErrorText under the cells. The keyboard is down, and the cursor is wherever it was when save was pressed, which is usually the password field. The user reads that the code is wrong and still has to tap the cells to correct it.

Both moves belong in RestorePasswordForm, because it is the only place that holds both fields. The header comment says that the e-mail screen calls the same form, so both screens gain the behaviour without any change to the signature. The alternative is to let the state carry a focus target. That would put a purely visual matter into RestorePasswordScreenState and need an extra action to reset it, so I prefer to keep it local.

To address the fields I use one remembered FocusRequester for each, attached to the modifier that each field already receives. Asking the focus manager to move to the next element would be shorter, but the result would depend on how OtpInputField builds its cells. If each cell were focusable, "next" could land on another cell. A requester names its destination. It relies on the two widgets applying the modifier they are given to their own layout, which they probably do, since the padding already travels that way.

The forward move needs a careful condition. isValid alone is not enough, because a text field may report the same text again when only the selection changes. With a complete code, a tap in the cells to correct a digit could then throw the user straight back to the password. I therefore also require that the reported text differs from state.otpText. The state captured by the lambda is the one from before the action, so the comparison is against the previous code.

Take state.otpText equal to "123" and a typed 4. The field reports "1234", and I expect isValid to be true because all four cells are filled. Under the present code, OnOtpChanged("1234", true) is sent and the cursor stays where it is. Under the new code the same action is sent first, and then the password field takes focus. If the field later reports "1234" again while state.otpText is already "1234", the action is still sent as today, but the focus does not move. When a digit is deleted, I expect the flag to be false, so the user stays in the cells.

The way back is riskier, because an error text can appear for reasons other than a save. The comment above the error row mentions an expired code as well as a wrong one. If the form grabbed focus whenever otpErrorText became non-blank, an expiry arriving while the user types a password could send the rest of that password into the code cells. The same rule would also steal focus when the form is first composed with an old error already in the state.

For that reason I keep one small flag, awaitingSaveResult. The save click sets it, and any change of the code or the password clears it. The effect moves focus only while the flag is set, and it clears the flag when it does so. An error that arrives without a save, or after the user has resumed editing, is shown as it is today and moves nothing. The flag uses plain remember, so it is lost when the activity is recreated. The cost of that is one missed focus move, which is the safer direction to fail in.

The effect is keyed on both state.isLoading and state.otpErrorText, because the cells are disabled while isLoading is true and a disabled field cannot take focus. Suppose save is pressed, isLoading becomes true, and then the state holds isLoading = false with the error "Wrong code". Today that only draws the text. With the effect, the cells take focus and the keyboard is shown. If the error arrives while isLoading is still true, the effect does nothing, and it runs again when isLoading becomes false. A second refusal with the same text also works, because isLoading changes in between.

I call keyboardController?.show() after the focus request for one specific case. If the user corrected the code last and pressed save from there, the cells may still hold focus, and requesting it again would change nothing. The keyboard would then stay hidden after the save click. The call keeps the null-safe form that the hide call already has.

Some things stay as they are on purpose. Every action is still sent with the same values, and each one goes out before any focus move. A code that reaches state.otpText without passing through onOtpModified does not move the cursor, since the form only reacts to what the field reports. The header comment does have to change, because it claims that these functions keep no state of their own, which stops being true.

A Compose UI test should pin down the forward move first: completing the code focuses the password field, and an incomplete code leaves focus in the cells. For the way back, it should press save, set isLoading to true and then to false with an error, and check that the cells are focused. The negative cases matter most. An error without a preceding save must not move focus, and neither must an error that arrives after the password was edited following the save. I would also check by hand on a device that the keyboard really opens, because a test of focus alone does not prove that.

@@ -4,7 +4,9 @@
  * then calls RestorePasswordForm, which the e-mail screen calls too. The form reads every shown
  * value from RestorePasswordScreenState and turns each user input into a
  * RestorePasswordScreenActions value passed to action: code edits, password edits, save and a
- * new-code request. Apart from the keyboard controller it reads, these functions keep no state of
+ * new-code request. The form also moves the cursor: on to the password once the code is complete,
+ * and back to the code when a save is refused because of it. For that it remembers two focus
+ * requesters and whether a save is waiting for its result; these functions keep no other state of
  * their own.
  */
 package com.belroro.compose.auth.restore.composables
@@ -20,8 +22,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,19 +105,51 @@
     state: RestorePasswordScreenState,
     action: (RestorePasswordScreenActions) -> Unit,
 ) {
-    // The save click uses this to hide the keyboard; the value can be null where no software
-    // keyboard controller is provided, so the call below uses ?.
+    // The save click uses this to hide the keyboard, and the effect below uses it to bring the
+    // keyboard back; the value can be null where no software keyboard controller is provided, so
+    // both calls use ?.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // One requester per input, remembered so that each stays tied to its field across
+    // recompositions.
+    val otpFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // True from a press on save until the code or the password is edited, or until the effect below
+    // has used it. An error that appears at any other time must not move the cursor, because the
+    // user may be typing the password at that moment.
+    var awaitingSaveResult by remember { mutableStateOf(false) }
+    // A save refused because of the code sends the user back to the cells. They are disabled while
+    // state.isLoading is true and cannot take focus then, so the effect also runs when loading ends.
+    LaunchedEffect(state.isLoading, state.otpErrorText) {
+        if (awaitingSaveResult && !state.isLoading && state.otpErrorText.isNotBlank()) {
+            awaitingSaveResult = false
+            otpFocusRequester.requestFocus()
+            // The cells may have kept the focus since the save click hid the keyboard; requesting
+            // it again would not open the keyboard in that case.
+            keyboardController?.show()
+        }
+    }
     // The field is given OTP_LENGTH, four cells, and reports both the typed text and an isValid
     // flag; both travel in OnOtpChanged, so the handler can decide whether saving is allowed.
     // While state.isLoading is true the cells are disabled, so the code cannot change during a
     // request.
     OtpInputField(
-        modifier = Modifier.padding(horizontal = 28.dp),
+        modifier = Modifier
+            .padding(horizontal = 28.dp)
+            .focusRequester(otpFocusRequester),
         otpText = state.otpText,
         otpLength = OTP_LENGTH,
         enabled = !state.isLoading,
-        onOtpModified = { otp, isValid -> action(RestorePasswordScreenActions.OnOtpChanged(otp, isValid)) }
+        onOtpModified = { otp, isValid ->
+            action(RestorePasswordScreenActions.OnOtpChanged(otp, isValid))
+            // The same text can be reported again, for example when only the selection moves. Such a
+            // report is not an edit, so it must not push the user out of the cells.
+            if (otp != state.otpText) {
+                awaitingSaveResult = false
+                if (isValid) {
+                    passwordFocusRequester.requestFocus()
+                }
+            }
+        }
     )
     // A wrong or expired code is named under the cells.
     if (state.otpErrorText.isNotBlank()) {
@@ -129,11 +170,16 @@
     PasswordTextField(
         modifier = Modifier
             .padding(horizontal = 28.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .focusRequester(passwordFocusRequester),
         label = stringResource(R.string.auth_restore_password_phone_new_password),
         helper = state.passwordErrorMessage,
         text = state.newPassword,
-        onTextChanged = { action(RestorePasswordScreenActions.OnPasswordFieldChanged(it)) }
+        onTextChanged = {
+            // The user is typing here again, so a late code error must not take the cursor away.
+            awaitingSaveResult = false
+            action(RestorePasswordScreenActions.OnPasswordFieldChanged(it))
+        }
     )
     // The save click below hides the keyboard before it sends OnSavePassClick. When
     // negativeBtnText is blank, the new-code button falls back to the fixed resource string.
@@ -144,6 +190,8 @@
         text = stringResource(R.string.auth_reset_password),
         onClick = {
             keyboardController?.hide()
+            // Set before the action, so that even an immediate answer finds the flag in place.
+            awaitingSaveResult = true
             action(RestorePasswordScreenActions.OnSavePassClick)
         },
         modifier = Modifier
